The picture grid loses pictures when its parent limits its height. Cell size comes from the width alone, so with enough images the rows need more height than the grid is given. The grid takes the smaller height anyway, and the bottom rows fall outside it, cut off or missing entirely.

Every row should fit inside the height the parent allows. When height is short, the cells should become smaller but stay square and equal, with the rows starting at the left and free space on the right. Grids whose rows already fit, or whose height is unlimited, must look exactly as they do today.

The grid measures itself from one dimension only. `onMeasure` calls `cellSize(width)`, and that function divides the width left after padding and gaps by `COLUMNS`. The height then follows as `rows * cell + (rows - 1) * spacing` plus padding, and `resolveSize(height, heightMeasureSpec)` reduces that number to whatever the parent permits. Nothing goes back to ask whether the rows still fit after the reduction.

`onLayout` repeats the assumption, because it takes its cell from `cellSize(r - l)` and never looks at `b - t`. So the view reports a height that respects the limit, while its children are sized for a height that does not. The rows that do not fit run past the bottom of the view. The class is a plain `ViewGroup` with no scrolling of its own, so those pictures probably cannot be reached at all.

Take a width of 1080, no padding, a `spacing` of 15 and nine visible children under an `AT_MOST` height of 800. Today the cell is (1080 - 30) / 3 = 350, and three rows need 1050 + 30 = 1080 pixels. `resolveSize` returns 800, so the lowest 280 pixels of the content lie outside the view, which is most of the third row. With the height taken into account, the cell becomes (800 - 30) / 3 = 256 and the rows need 768 + 30 = 798 pixels, so all nine pictures are inside.

The cure is to let the cell be the smaller of two candidates: the size that fills the width and the size at which all rows fit the height. That keeps three columns and square cells, which is what the class promises. Adding scrolling would be a much larger change, and a scrolling grid inside a scrolling screen brings touch conflicts. Shrinking only the cell height would break the square shape. Adding columns would contradict the fixed `COLUMNS`. Smaller squares are the least surprising result.

The height candidate needs the number of rows before any child is measured, whereas today the visible children are counted in the same loop that measures them. I therefore count first, in a small helper that skips `GONE` children just as the measuring loop does, and `onLayout` uses the same helper. An `INVISIBLE` child still occupies a cell. With no visible child there are zero rows, so `cellSize` has to return the width candidate before it divides by `rows`.

An `UNSPECIFIED` height means the parent sets no limit, and the size carried in such a spec must not be read as one. I use `Int.MAX_VALUE` as the limit in that case, so the width candidate always wins for any realistic grid. Subtracting non-negative padding and gaps from it cannot overflow. `NewPatientAdapter` fills a grid from a list adapter, where the height is probably often unlimited, so this path has to give exactly today's numbers.

In `onLayout` I could remember the cell from the last measurement in a field, or compute it again from the bounds. I prefer to compute it, because `onLayout` already works that way for the width and a field would be state that can go stale. The two passes agree as long as the parent uses the measured size. In the example the grid measures 798 high, and (798 - 30) / 3 is 256 again. If the parent demands exactly 800, then 770 / 3 also rounds down to 256. With unlimited height the grid measures 1080, and 1050 / 3 gives back 350. A parent that lays the grid out at some other size can still make the two passes differ, but that is already true of the width.

Very small limits need the existing clamp at zero. With three rows, a gap of 15 and a limit of 20, the height candidate is negative, so the cell becomes 0 and the grid takes the 20 pixels it was given. Nothing is drawn usefully there, but no child receives a negative size, and the next measurement with a sensible limit restores the pictures.

There is one visible consequence beyond the smaller pictures. When the height decides, the three columns no longer span the width: in the example they take 3 * 256 + 30 = 798 of 1080 pixels, and the rest stays empty on the right. I leave the rows starting at the left instead of centring them or widening the gaps, because both would be design decisions of their own. The class comment has to mention this, since a reader would otherwise expect the columns to fill the width.

A test should measure and lay out nine children at 1080 by at most 800 and check that the last child's bottom lies within the grid and that its width equals its height. The same children with an unspecified height should keep the 350 pixel cell. Four children under the limit of 800 should keep it too, because two rows need only 715 pixels. An empty grid and one whose children are all `GONE` should measure to just their padding when the height is unspecified, without a division by zero. `ImageAdapter` needs no change, because `getCount` and `getView` keep their meaning.

@@ -9,6 +9,9 @@
 
 /**
  * Picture grid: the views of adapter laid out in 3 columns of square cells, filled row by row.
+ * The columns fill the width, unless the rows would then need more height than the parent allows.
+ * In that case all cells shrink until every row fits; the rows start at the left and the space
+ * that remains on the right stays empty.
  * Hidden (GONE) unless the layout XML gives a visibility; callers show it when there are images.
  */
 class GridLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -49,22 +52,26 @@
             DensityUtil.dip2px(context, 300f)
         else
             MeasureSpec.getSize(widthMeasureSpec)
-        val cell = cellSize(width)
+        // the size in an UNSPECIFIED spec is no limit
+        val heightLimit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            Int.MAX_VALUE
+        else
+            MeasureSpec.getSize(heightMeasureSpec)
+        val rows = rowCount()
+        val cell = cellSize(width, heightLimit, rows)
         val cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
-        var count = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             child.measure(cellSpec, cellSpec)
-            count++
         }
-        val rows = (count + COLUMNS - 1) / COLUMNS
         val height = paddingTop + paddingBottom + if (rows > 0) rows * cell + (rows - 1) * spacing else 0
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cell = cellSize(r - l)
+        // the measured height gives back the cell size of onMeasure
+        val cell = cellSize(r - l, b - t, rowCount())
         var index = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -76,8 +83,26 @@
         }
     }
 
-    private fun cellSize(width: Int): Int {
-        return Math.max(0, (width - paddingLeft - paddingRight - (COLUMNS - 1) * spacing) / COLUMNS)
+    /**
+     * Number of rows taken by the children that are not GONE.
+     */
+    private fun rowCount(): Int {
+        var count = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility != View.GONE) count++
+        }
+        return (count + COLUMNS - 1) / COLUMNS
+    }
+
+    /**
+     * Side of a cell, in px: the largest at which the columns fit width and the rows fit height,
+     * both including the padding of the grid.
+     */
+    private fun cellSize(width: Int, height: Int, rows: Int): Int {
+        val byWidth = (width - paddingLeft - paddingRight - (COLUMNS - 1) * spacing) / COLUMNS
+        if (rows == 0) return Math.max(0, byWidth)
+        val byHeight = (height - paddingTop - paddingBottom - (rows - 1) * spacing) / rows
+        return Math.max(0, Math.min(byWidth, byHeight))
     }
 
     /**
